A caller that opens the donation screen can pass the donor's name, email and phone number only inside the wakaf data. For an ordinary donation there is nowhere to put them, so details the app already knows are lost and the donor has to type them again.

Let any donation carry these three details optionally, and have them survive parcelling. The receiving screen should also be able to ask the param for the details to fill in, whether they came on their own or with the wakaf data, and get nothing when all are blank. Existing callers must keep compiling and behaving as they do.

CreateDonationFragmentParam ends its constructor with requestUserData, pickAmountNominal, feePercentage and an optional wakaf. None of the first three can hold a name, an email or a phone number. The only place for them is the Wakaf object, which has inputFullName, inputEmail and inputPhoneNumber. A donation that is not a wakaf leaves wakaf null, and then there is no field for donor details at all.

A caller could work around this by building a Wakaf just to transport the contact details. That would be wrong, because Wakaf also carries a label and a minimum amount, and the receiving screen probably treats a non-null wakaf as a sign that the donation is a wakaf. The details need a home of their own that says nothing about the kind of donation.

I add a nested Contact data class with fullName, email and phoneNumber, and an optional contact property on the outer class. Three loose string properties would also work, but then absence would have to be encoded three times. One nullable object says clearly whether the caller supplied anything, and it fits the way the optional wakaf is already modelled.

The contact property goes last in the constructor and defaults to null. DonationParamFactory and StoryDonationParamMapper build the param with named arguments, and CreateDonationV2ViewModelTest builds one partly by position. All of them continue to compile, because no existing parameter moves and none becomes mandatory. An omitted contact simply means null.

Parcelling is done by hand here, so the new property does not travel by itself. After the wakaf block, writeToParcel writes 1 followed by the Contact, or 0 when contact is null. createFromParcel reads that int right after it has dealt with the wakaf, and calls Contact.CREATOR only when the int is not 0. This is the same scheme as the wakaf flag uses, so there is only one convention to remember.

Both sides have to change together. If only the writer wrote the flag, one unread int, and possibly three strings, would remain after this object, and anything the same Parcel holds next would be read from the wrong position. If only the reader expected the flag, it would consume an int that belongs to something else. Placing the contact at the end keeps every earlier value at its present position.

The parcelled form does become longer, by one int for a null contact. That is acceptable for a Parcel, which the platform intends for transport and not for lasting storage. It still has to be checked that no other code keeps marshalled bytes of this class, though that is unlikely for screen arguments.

The second half of the need is reading. With two possible sources, each consumer would have to look at contact, then at wakaf, and then decide whether the strings it found are worth using. I put that decision in a computed property, prefilledContact. It takes contact first and the wakaf details second, and returns the first of the two that has at least one non-blank field. Because it has no backing field and is not a constructor parameter, it is neither parcelled nor part of equality.

Blank values matter because an existing Wakaf often has nothing in those fields. CreateDonationV2ViewModelTest, for instance, uses a Wakaf with the label "Wakaf sarana air bersih", a minimum of 25_000 and four empty strings. Its toContact gives a Contact with three empty strings, hasDetails is false, and prefilledContact is null. Without that check the screen would receive an object that looks like an answer but fills in nothing.

I choose between the two sources as a whole and do not merge them field by field. Suppose contact holds only a name, while the wakaf data holds an email entered for somebody else. A merge would produce a donor who does not exist, and the mistake would be hard to notice. The cost is that a contact with only a name hides a wakaf email, which I consider the safer result. The comment on the property states this rule.

Take an ordinary donation where the caller knows only the name "Test Donor". Under the present lines that name cannot be passed, and the parcel ends with the wakaf flag 0. With the new lines the caller passes Contact("Test Donor", "", ""), and the parcel ends with 0, then 1, then the three strings. Reading it back gives an equal Contact, and prefilledContact returns it, because one non-blank field is enough.

Now take a wakaf donation whose inputFullName is "Test Donor" and whose contact is null. The wakaf block is written as before and one more 0 follows it. After reading, contact is still null, but prefilledContact returns a Contact with fullName "Test Donor" built from the wakaf data. The onBehalfOf string is left out of that conversion, since it does not describe how to reach the donor.

I leave requestUserData alone. It probably controls whether the screen asks for the donor's data, and a known contact does not necessarily mean that the screen should stop asking. Callers remain free to set both. Using prefilledContact to fill the input fields is a separate step in the screen itself, so nothing changes for the user until the screen reads it. The comment at the top of the file names the nested types that are written inline, so it has to mention Contact as well.

A test should send the param through a Parcel in all four combinations of null and non-null wakaf and contact, compare the result with the input, and check that a marker int written after the param is still read correctly. That marker would catch a flag that is written but not read. For prefilledContact, the tests should pin that contact wins over wakaf, that a wholly blank contact falls back to the wakaf details, that a single non-blank field is enough, and that null comes back when both sources are absent or blank.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for opening the donation screen and carries them across a Parcel by hand.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, nesting
- * Campaign, Wakaf and CreateDonationSource by calling their own writers and CREATOR readers
- * directly.
+ * Campaign, Wakaf, Contact and CreateDonationSource by calling their own writers and CREATOR
+ * readers directly. The optional Wakaf and Contact each follow a presence flag.
  */
 package com.alvitec.android.donation.api.model
 
@@ -21,7 +21,12 @@
     val requestUserData: Boolean,
     val pickAmountNominal: Long = 0L,
     val feePercentage: Float,
-    val wakaf: Wakaf? = null
+    val wakaf: Wakaf? = null,
+    /**
+     * Donor details the caller already knows, for any kind of donation. Read [prefilledContact] to
+     * take the wakaf data into account as well.
+     */
+    val contact: Contact? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -47,7 +52,25 @@
         } else {
             out.writeInt(0)
         }
-    }
+        // Presence flag for the optional Contact, on the same terms: 0 means null, 1 is followed by
+        // its three strings. It comes last so that the values above keep their positions.
+        if (contact != null) {
+            out.writeInt(1)
+            contact.writeToParcel(out, flags)
+        } else {
+            out.writeInt(0)
+        }
+    }
+
+    /**
+     * The donor details to fill in when the screen opens, or null when none are known.
+     *
+     * [contact] is preferred over the details in [wakaf], and a source whose fields are all blank is
+     * passed over. The two are never merged field by field, since they may describe different
+     * people.
+     */
+    val prefilledContact: Contact?
+        get() = listOfNotNull(contact, wakaf?.toContact()).firstOrNull { it.hasDetails() }
 
     companion object CREATOR : Parcelable.Creator<CreateDonationFragmentParam> {
         override fun createFromParcel(parcel: Parcel): CreateDonationFragmentParam {
@@ -60,7 +83,8 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readFloat(),
-                if (parcel.readInt() == 0) null else Wakaf.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Wakaf.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -115,6 +139,47 @@
     }
 
     /**
+     * Optional donor details, parcelled as three strings. A detail that is not known is passed as an
+     * empty string.
+     */
+    data class Contact(
+        val fullName: String,
+        val email: String,
+        val phoneNumber: String
+    ): Parcelable {
+        /**
+         * Whether at least one of the details is filled in.
+         */
+        fun hasDetails(): Boolean {
+            return fullName.isNotBlank() || email.isNotBlank() || phoneNumber.isNotBlank()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(fullName)
+            out.writeString(email)
+            out.writeString(phoneNumber)
+        }
+
+        companion object CREATOR: Parcelable.Creator<Contact> {
+            override fun createFromParcel(parcel: Parcel): Contact {
+                return Contact(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                )
+            }
+
+            override fun newArray(size: Int): Array<Contact?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Optional wakaf data, read and written as a label, a minimum amount and four strings, in that
      * order.
      */
@@ -139,6 +204,18 @@
             out.writeString(onBehalfOf)
         }
 
+        /**
+         * The donor details of this wakaf, without [onBehalfOf], which does not say how to reach
+         * the donor. The fields may all be blank.
+         */
+        fun toContact(): Contact {
+            return Contact(
+                fullName = inputFullName,
+                email = inputEmail,
+                phoneNumber = inputPhoneNumber
+            )
+        }
+
         companion object CREATOR: Parcelable.Creator<Wakaf> {
             override fun createFromParcel(parcel: Parcel): Wakaf {
                 // Must read the Long second, matching writeToParcel, or every following string
